The long desk is three blocks wide, but it can be placed with solid blocks directly to its left or right, so its ends clip into them. Placement should be refused unless both side cells are empty or hold something replaceable, such as grass.

Placement today takes the state from super.m_5573_, sets FACING to the opposite of the player's horizontal direction and returns it. Nothing in that path looks at the world around the target cell, so a desk that spans three cells is accepted where only one is available. That the overhang falls to the left and right of the facing, for all four facings, depends on the outline boxes and has to be checked against them.

The natural place for the check is the placement method itself, because the facing is decided there and the facing determines which two cells matter. Returning null is how a block declines placement in this game, and the item is then probably not consumed. A survival check would be the other candidate, but it could also affect desks already standing in existing worlds, which I don't want. Moving the desk sideways to find room would be surprising to the player. I ask each neighbour whether it can be replaced in this placement context, not whether it is air, so tall grass beside the desk doesn't block it.

Take a player facing north with stone in the cell to the east and air to the west. The present code returns a state with FACING set to SOUTH, and the end overlaps the stone. With the check, the clockwise side of SOUTH is west and passes, the counter-clockwise side is east and fails, so the result is null. With air on both sides the result is still SOUTH. A player facing east gets a WEST desk, so the cells tested are north and south.

The check only reads the two adjacent cells at placement time. It reserves nothing: a block can still be put beside a desk later, and two desks in line with one free cell between them still overlap there. Tests should cover each facing with a blocker on either side, a replaceable plant on a side, and a blocker in front or behind, which must not matter.

@@ -10,6 +10,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -95,7 +96,21 @@
 		BlockState blockstate = super.m_5573_(context);
 		// Faces opposite the player's horizontal direction, so a player facing north places a desk
 		// facing south.
-		return blockstate.m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		// The desk reaches a full block past its own cell on the left and right. Returning null
+		// refuses the placement when either of those cells is taken.
+		if (!isSideFree(context, facing.m_122427_()) || !isSideFree(context, facing.m_122428_())) {
+			return null;
+		}
+		return blockstate.m_61124_(FACING, facing);
+	}
+
+	private static boolean isSideFree(BlockPlaceContext context, Direction side) {
+		// Air and replaceable blocks such as grass count as free. Only the cell next to the desk's
+		// own is looked at.
+		Level level = context.m_43725_();
+		BlockPos sidePos = context.m_8083_().m_121945_(side);
+		return level.m_8055_(sidePos).m_60629_(context);
 	}
 
 	@Override
